The spinner on the logged-in devices screen does not tell the truth about requests. Refreshing the list or signing out all devices shows no progress. Signing out one device shows the spinner even when the request cannot be sent, and it can then stay up. Returning to the screen hides it while an answer is still due. Show progress for all three requests, only when one is really sent, and keep it until the list arrives or about fifteen seconds pass. Block repeated refreshes meanwhile, and let the wait end with the view.

The spinner is driven from three unconnected spots. onCreateView makes it visible, the kick-out task makes it visible again, and updateDeviceList makes it invisible after putting a non-null list into the adapter. Nothing records why it is up, so no code can tell "there is no list yet" from "a request is out". Each symptom follows from that missing piece of state.

The clearest fault is in the kick-out task. It shows the spinner first and only then looks up LoginApp, calling kickOutDevice if the lookup gives something. Suppose the lookup returns null for a device with parameter "abc". Today progressBar4 goes to VISIBLE, no request leaves, and nothing in that task takes the spinner down. With the new lines the lookup comes first, and a null result leaves the screen exactly as it was.

The other two requests fail the opposite way. requestDeviceListRefresh calls refreshLoggedDeviceList and changes nothing on screen, so a user who sees no reaction will probably press again and send another refresh. The sign-out-all task calls kickOutAllDevices and is equally silent. All three requests are answered later, if at all, so they deserve the same treatment.

Resuming is subtler. onResume calls updateDeviceList, which reads whatever list the app holds at that moment and hides the spinner if there is one. Say three devices are loaded, the user signs one out, leaves the screen and comes back before the answer. Today the old three-device list is applied again and the spinner vanishes, as though the work were done. Under the new lines the three rows are still shown, but the spinner stays because the request has not been answered.

So I want two facts kept separately: waitingForList, meaning a request is out, and listShown, meaning the current view has received a list. The spinner is visible when either waitingForList is true or listShown is false. One method, updateProgress, turns those facts into what the user sees, and every other place only changes the facts. Scattering more setVisibility calls around would be shorter, but it would repeat the arrangement that causes the trouble.

The resume case needs a split between showing a list and accepting one as an answer. I keep updateDeviceList public and with its present meaning for whoever calls it: it ends the wait and shows the list. The part that only reads and applies the list becomes the private showCurrentList, and onResume uses that directly. The list event keeps going through updateDeviceList, so an arriving list still clears the spinner.

A wait with no upper bound would trade one stuck spinner for another. The answer may never come, and for signing out everywhere I cannot assume that a list event follows; the user may well be taken elsewhere instead. I therefore bound the wait at 15000 milliseconds. That figure is a judgement rather than a measurement: long enough for a slow network, short enough that the user is not left staring. An answer that comes later is still applied, because the timeout only ends the waiting.

For the timer I use postDelayed on progressBar4 with one Runnable held in a field. A separate Handler would work too, but the view already offers what is needed and the timer concerns nothing except that view. Starting a wait first removes any timer that is still queued, so a second request made ten seconds after the first gets its own full fifteen seconds rather than the remaining five.

The refresh button, btnRight, is disabled during the wait and enabled again when the wait ends. I leave btnSignOutAll alone. Signing out everywhere is something a user may want urgently, and blocking it because a plain refresh is slow would be a poor exchange. Individual kick-outs also go through during a wait, as signing out two devices in a row is reasonable. With two requests out, the first list to arrive ends the wait, which is no worse than today.

The first opening of the screen must keep working when the app has no list. There waitingForList is false and listShown is false, so the spinner is visible as it is now, while the refresh button stays usable. If the user refreshes and the timeout passes with still no list, the spinner remains because there is nothing to show, but the button comes back. Treating the initial state as a request would have locked the one control that helps.

A null list arriving as an answer needs a look as well. Today updateDeviceList does nothing at all for a null proto, so a spinner raised by a kick-out stays. In the new version the wait ends before the list is read. If the view already holds, say, two devices, those rows stay and the spinner goes; if it holds none, the spinner stays because listShown is still false. The adapter is never handed a null proto.

The timer also brings a lifetime question. A wait started just before the view goes away would leave a Runnable queued that refers to this fragment. I add onDestroyView, which ends the wait, clears listShown and drops both the adapter and the binding. startWaitingForList does nothing without a binding, so a queued task that runs after that point cannot start a timer with no view behind it. The task still sends its request, since the user did ask for it.

Clearing those fields means their comments have to change, since each says only that the field is null until the view is created. The same goes for the header, which says that onResume hides the spinner, and for the note in onCreateView about when it disappears. showCurrentList still checks both fields before applying anything, so a list arriving without a view is simply skipped, and the next onResume reads it from the app.

A test should pin down the combinations rather than individual calls. A kick-out without a LoginApp leaves the spinner hidden over a loaded list. A refresh shows it and disables btnRight; updateDeviceList reverses both. A resume during a wait leaves it visible, while a resume with a list and no wait hides it. Advancing the main looper by fifteen seconds ends the wait. Finally, destroying the view during a wait and creating another one starts again with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices the user is logged in on and lets the user sign out one device or all of them.
  * The fragment listens to PTUI from onCreate until onDestroy. Both onResume and the device-list PT
- * app event read the list from the common app into the adapter and hide the spinner. The refresh
- * button only asks the app to refresh, and the new list arrives later through that event. Kick-out
+ * app event read the list from the common app into the adapter. Refresh and sign-out requests start
+ * a wait that keeps the spinner up; the new list arrives later through that event and ends the
+ * wait, as does a timeout or the end of the view, but onResume does not. Kick-out
  * requests from the adapter and the sign-out-all confirmation are pushed as event tasks that call
  * LoginApp, which is looked up through the sign service each time.
  */
@@ -42,17 +43,30 @@
 
     private static final String TAG = "DeviceSessionFragment";
     /**
-     * Created in onCreateView and given a fresh proto each time updateDeviceList runs; null until
-     * the view exists.
+     * Longest wait for a new list after a request before the user may refresh again.
+     */
+    private static final long LIST_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Created in onCreateView and given a fresh proto each time showCurrentList applies one; null
+     * whenever there is no view.
      */
     @Nullable
     private DeviceSessionAdapter adapter;
     /**
-     * Null until onCreateView runs; event tasks and updateDeviceList check it before touching any
-     * views.
+     * Set in onCreateView and cleared in onDestroyView; everything that runs outside those checks
+     * it before touching any views.
      */
     @Nullable
     private FragmentDeviceSessionBinding binding;
+    /**
+     * True while a refresh or sign-out request is out and its list has not arrived.
+     */
+    private boolean waitingForList;
+    /**
+     * True once the current view has been given a list.
+     */
+    private boolean listShown;
+    private final Runnable listWaitTimeout = this::stopWaitingForList;
 
     public static void show(Fragment fragment) {
         Bundle args = new Bundle();
@@ -79,9 +93,9 @@
         b.deviceList.setAdapter(adapter);
         b.btnRight.setOnClickListener(v -> requestDeviceListRefresh(v));
         b.btnSignOutAll.setOnClickListener(v -> showSignOutAllConfirm(v));
-        // The spinner starts visible. It becomes invisible only once updateDeviceList gets a
-        // non-null list while both the adapter and the binding exist.
-        b.progressBar4.setVisibility(View.VISIBLE);
+        // A new view has no list yet, so the spinner starts visible. It becomes invisible once
+        // showCurrentList has applied a list and no request is waiting for an answer.
+        updateProgress();
 
         ZMPrismDefaultTopBar topBar = b.topBar;
         if (topBar != null) {
@@ -115,9 +129,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads whatever list the app holds right now. If that list is null, the spinner stays up
-        // until the event handler delivers one.
-        updateDeviceList();
+        // Reads whatever list the app holds right now. That list is not the answer to a request
+        // that is still out, so a running wait goes on and keeps the spinner up.
+        showCurrentList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wait belongs to the view, so its timer must not outlive it.
+        stopWaitingForList();
+        listShown = false;
+        adapter = null;
+        binding = null;
     }
 
     @Override
@@ -174,9 +198,10 @@
     }
 
     /**
-     * Only starts the refresh; the result comes back through onPTAppEvent.
+     * Only starts the refresh and the wait for it; the result comes back through onPTAppEvent.
      */
     private void requestDeviceListRefresh(View view) {
+        startWaitingForList();
         ZmPTApp.getInstance().getCommonApp().refreshLoggedDeviceList();
     }
 
@@ -194,6 +219,7 @@
                     @Override
                     public void run(@NonNull EventTarget obj) {
                         if (loginApp != null) {
+                            startWaitingForList();
                             loginApp.kickOutAllDevices();
                         }
                     }
@@ -204,17 +230,14 @@
 
     @Override
     public void onKickOutDevice(int isThisDevice, String parameter) {
-        // The task shows the spinner and asks LoginApp to sign out the device identified by
-        // parameter; the next list update hides the spinner again.
+        // The task asks LoginApp to sign out the device identified by parameter. The wait starts
+        // only when there is a LoginApp to ask.
         EventTask task = new EventTask("REQUEST_KICKOUT_DEVICE") {
             @Override
             public void run(@NonNull EventTarget target) {
-                final FragmentDeviceSessionBinding b = binding;
-                if (b != null) {
-                    b.progressBar4.setVisibility(View.VISIBLE);
-                }
                 LoginApp loginApp = getLoginApp();
                 if (loginApp != null) {
+                    startWaitingForList();
                     loginApp.kickOutDevice(parameter);
                 }
             }
@@ -252,10 +275,54 @@
     }
 
     /**
+     * Starts the wait for a new list, or gives a running wait its full time again. Without a view
+     * there is nothing to show, so nothing happens.
+     */
+    private void startWaitingForList() {
+        FragmentDeviceSessionBinding b = binding;
+        if (b == null) {
+            return;
+        }
+        waitingForList = true;
+        b.progressBar4.removeCallbacks(listWaitTimeout);
+        b.progressBar4.postDelayed(listWaitTimeout, LIST_WAIT_TIMEOUT_MS);
+        updateProgress();
+    }
+
+    private void stopWaitingForList() {
+        waitingForList = false;
+        FragmentDeviceSessionBinding b = binding;
+        if (b != null) {
+            b.progressBar4.removeCallbacks(listWaitTimeout);
+        }
+        updateProgress();
+    }
+
+    /**
+     * The only place that sets the spinner and the refresh button, both from the current state.
+     */
+    private void updateProgress() {
+        FragmentDeviceSessionBinding b = binding;
+        if (b != null) {
+            b.progressBar4.setVisibility(waitingForList || !listShown ? View.VISIBLE : View.INVISIBLE);
+            b.btnRight.setEnabled(!waitingForList);
+        }
+    }
+
+    /**
+     * Called when the list event arrives: ends the wait and shows the list the app now holds.
+     */
+    public void updateDeviceList() {
+        stopWaitingForList();
+        showCurrentList();
+    }
+
+    /**
      * Replaces the adapter's whole list and calls notifyDataSetChanged. Nothing happens when the
      * proto is null, and the list is applied only when both the adapter and the binding exist.
-     */
-    public void updateDeviceList() {
+     * A running wait is left alone.
+     */
+    private void showCurrentList() {
         PTAppProtos.UserLoginDeviceItemListProto proto = ZmPTApp.getInstance().getCommonApp()
                 .getUserLoginDeviceList();
         if (proto != null) {
@@ -265,7 +332,8 @@
             if (deviceSessionAdapter != null && b != null) {
                 deviceSessionAdapter.setDeviceList(proto);
                 deviceSessionAdapter.notifyDataSetChanged();
-                b.progressBar4.setVisibility(View.INVISIBLE);
+                listShown = true;
+                updateProgress();
             }
         }
     }
